The helpers in Utility repeat the same plumbing in more than one place. Both dialog helpers spell out their own throwaway "close on tap" button listener, written out in full as an inline class each time. Both preference helpers also look up the default SharedPreferences separately. So a change to how the app closes its alerts, or to which preferences store it uses, has to be made in several spots that can drift apart. I want each of these to be defined once and shared. Every caller must keep the same dialogs, button texts and stored values it gets today.

Today `alertD` builds an `AlertDialog.Builder` and passes `setPositiveButton("OK", ...)` an anonymous `DialogInterface.OnClickListener`. Its only job is `dialog.dismiss()`. In the very next method, `showNetworkDialog` does the same thing for the iOS-style dialog. It passes `setPositiveListener` an anonymous `iOSDialogClickListener` whose body is also just `dialog.dismiss()`. The two interfaces are different types, so one object cannot serve both. Still, each is a stateless, six-line class, rebuilt inline every time it is needed. Neither captures anything from the method it sits in: no context, no message, no builder.

The preference pair has the same problem on a smaller scale. `getPrefs` and `setPrefs` each call `PreferenceManager.getDefaultSharedPreferences(context)` directly. Which store the app uses is decided twice. If a second helper for another value type came along, it would copy the lookup a third time.

My plan is to keep one instance of each dismiss listener as a private static final field next to `progressDialog`. One field, `DISMISS_ALERT`, is for the `AlertDialog` case; the other, `DISMISS_IOS_DIALOG`, is for the iOS-style dialog. `alertD` and `showNetworkDialog` then just pass the shared instance. Sharing is safe because neither listener holds state. Each acts only on the dialog handed to its `onClick`, so one instance can serve any number of dialogs at once without mixing them up. For the preferences, I add a private `prefs(Context)` helper that returns the default `SharedPreferences`. `getPrefs` and `setPrefs` both go through it, which needs an import of `android.content.SharedPreferences`.

I considered two other options. The first is passing `null` as the positive listener in `alertD`, since the framework's alert dialog normally dismisses itself after a button tap. That would make the explicit listener pointless, but it relies on framework behaviour rather than stating it. It also does nothing for the iOS-style dialog, where I have no such guarantee. The second is a more general helper that builds "an OK-only dialog" for both builders. I rejected that too. The two libraries take different arguments: a literal "OK" in one, a string resource plus title and subtitle in the other. A shared builder would have to paper over those differences, and I must not change either button text. Sharing only the listeners removes the real repetition and leaves each dialog's content exactly as it is.

Behaviour stays the same in every case I can think of. `getPrefs("BB_USER_ID", ctx)` on a fresh install returns `null` now and afterwards, because `prefs(context).getString(key, null)` is the same call as before. `setPrefs("no", "3", ctx)` followed by `getPrefs("no", ctx)` returns "3" in both versions. The write still goes through `edit().putString(key, value).apply()`, so the existing comment about `apply` staying visible to a following read is still true. `alertD(ctx, "Invalid Email").show()` still shows that message with an "OK" button that closes the dialog. `showNetworkDialog` still uses `R.string.positive_ok_button`, stays non-cancelable, and closes on tap.

One small subtlety is where the static listeners are created. They are now built once when the class initialises, instead of once per dialog. Building them needs no Android context, so this happens without side effects. There is also no risk of the listener keeping an Activity alive, because the anonymous classes are declared in a static context and hold no outer reference. The progress dialog field and its comment are untouched.

Callers need no changes. `alertD`, `showNetworkDialog`, `getPrefs` and `setPrefs` keep their signatures and return types. The new fields and helper are private, so nothing outside can start depending on them.

To pin this down, a Robolectric test should do three things. First, show `alertD(context, "Description Required")`, click the positive button, and assert the dialog is no longer showing. Second, call `alertD` twice, show both dialogs, click one, and assert that only that one closes; this guards the shared listener. Third, check `setPrefs`/`getPrefs` round-trip, including `null` for a key that was never written. A similar click test on `showNetworkDialog` would confirm the iOS-style dialog still closes on its positive button.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -31,26 +32,45 @@
      */
     private static ProgressDialog progressDialog;
 
+    /**
+     * Closes the alert whose button was tapped. It holds no state, so every dialog built here
+     * shares this one instance.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_ALERT = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    /** The same close-on-tap listener for the iOS-style dialogs. */
+    private static final iOSDialogClickListener DISMISS_IOS_DIALOG = new iOSDialogClickListener() {
+        @Override
+        public void onClick(iOSDialog dialog) {
+            dialog.dismiss();
+        }
+    };
+
     public static String getPrefs(String key, Context context) {
         // Returns null when the key was never stored.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        return prefs(context).getString(key, null);
     }
 
     public static void setPrefs(String key, String value, Context context) {
         // apply updates memory at once and writes to disk in the background, so a following
         // getPrefs already sees the value.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply();
+        prefs(context).edit().putString(key, value).apply();
+    }
+
+    /** The one preferences store that getPrefs and setPrefs read and write. */
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     public static AlertDialog alertD(Context context, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setPositiveButton("OK", DISMISS_ALERT);
         // Only builds the dialog; the caller must call show on it.
         return builder.create();
     }
@@ -61,12 +81,7 @@
                 .setTitle(context.getString(R.string.alert_title))
                 .setSubtitle(context.getString(R.string.network_sub_title))
                 .setCancelable(false)
-                .setPositiveListener(context.getString(R.string.positive_ok_button), new iOSDialogClickListener() {
-                    @Override
-                    public void onClick(iOSDialog dialog) {
-                        dialog.dismiss();
-                    }
-                })
+                .setPositiveListener(context.getString(R.string.positive_ok_button), DISMISS_IOS_DIALOG)
                 .build().show();
     }
 
